Muting the mic by hand on the IRL broadcast screen does not survive a scene change. If a streamer mutes in CHATTING, switches to BRB and then returns to CHATTING, the mic comes back on without being asked, and viewers hear audio the streamer meant to keep off. The screen should remember the last mute choice made from the controls and return to it on leaving BRB. Entering BRB must still always mute, and a streamer who never muted by hand must still come back unmuted. A mute choice made during BRB counts as well.

The mic has two owners on this screen, and only one of them is remembered. A tap in the controls reaches the reducer as SetMutedMicRequested, and that branch returns the state unchanged plus Action.SetMutedMic(event.isMuted). The choice is therefore applied once and then forgotten. The other owner is the scene: the UpdateScene handler calls setMutedStateForScene, which computes isSceneMuted as scene == Scene.BRB and passes that straight to irlBroadcasting.setMuted.

The cause of the problem is that second computation. It answers whether the scene requires a mute, but its result is used as the complete mic state. For BRB the two are the same thing, because BRB always mutes. For any other scene, false should only mean that the scene has no objection to an open mic, yet the code treats it as an instruction to open it. The existing comments even say that a manual mute is overwritten on a scene change, so this follows directly from the rule as written.

Take a streamer in CHATTING who mutes by hand, clicks BRB and then clicks CHATTING. Today the calls are setMuted(true) for BRB and then setMuted(false) for CHATTING, because CHATTING == BRB is false. With the new rule, the tap stores isMicMutedByUser = true in State. The BRB switch still gives setMuted(true), and the return evaluates false || true and calls setMuted(true). The mic stays off until the streamer opens it.

Now take a streamer who never touches the mic button. isMicMutedByUser stays false, BRB evaluates true || false and mutes, and the return evaluates false || false and unmutes. Those are the same two values as today, so the ordinary BRB round trip does not change for anyone who relies on it.

I want the remembered choice in State and not in a private var on the presenter. The reducer already receives the event that carries the choice, and it already decides whether a scene click is a real change. Keeping the value there means one place owns it, and a test can push events and inspect the resulting State and Action without looking at hidden fields. Asking irlBroadcasting for its current mute value just before BRB is another possibility, but that would need an accessor I would first have to confirm, and it could not distinguish a mute made by hand from one made by the scene.

The handler needs the choice as well, so UpdateScene carries it next to the scene. I prefer this to emitting a separate SetMutedMic after UpdateScene, because SetMutedMic stands for a tap in the controls and probably gets reported as one. A scene switch should not look like a button press. The handler keeps its order: push the scene to sceneUpdater, track the change, then set the mute. setMutedStateForScene remains the only place that knows BRB mutes.

Taps during BRB need a decision. I treat the last explicit tap as the choice, whichever scene it happens in. If the streamer muted in CHATTING and then unmutes during BRB, the stored value becomes false and the return to CHATTING leaves the mic open. If the streamer unmutes and mutes again during BRB, the stored value ends up true and the mic stays off on return, where today it would open. Ignoring taps made in BRB would be harder to explain, since the most recent deliberate action would lose to an older one. The tap itself still takes effect at once, exactly as requested.

Clicking the scene that is already selected must not touch the mic. sceneChanged is false in that case, so the reducer adds null instead of UpdateScene and only the menu is hidden. I keep that condition as it is, and the stored choice is not altered by scene clicks at all. In particular, the mute that BRB imposes never leaks into isMicMutedByUser, otherwise every return from BRB would stay muted.

Both new properties come last and default to false, so code that builds a State or an UpdateScene with today's arguments still compiles and means what it meant before. One consequence is that a mic tap can now produce a State that differs from the previous one. IrlBroadcastViewDelegate takes that State in its render function, so it probably renders once more after such a tap. That should be harmless, but it is worth checking that rendering has no side effects.

Tests should cover the round trip with a manual mute, the round trip without one, and a tap made while in BRB. Each should check both the Action coming from the reducer and the final setMuted value. A fourth case should confirm that re-clicking the current scene emits no UpdateScene. The comments that describe a manual mute as overwritten become false under the new rule, so they have to be rewritten along with the behaviour.

@@ -111,7 +111,10 @@
         val isActionOverflowMenuVisible: Boolean,
         val isLive: Boolean,
         val scene: Scene,
-        val isFeedbackVisible: Boolean
+        val isFeedbackVisible: Boolean,
+        // The last mute choice made from the controls, in any scene. The mute that the BRB scene
+        // applies by itself is never stored here, so leaving BRB can go back to this choice.
+        val isMicMutedByUser: Boolean = false
     ) : PresenterState, ViewDelegateState
 
     // View events come from the view delegate through viewEventObserver. The other events are
@@ -160,7 +163,11 @@
         object SwapCameraLens : Action()
         data class ToggleChatVisibility(val isChatVisible: Boolean) : Action()
         data class UpdateCurrentUserLiveStatus(val isLive: Boolean) : Action()
-        data class UpdateScene(val scene: Scene) : Action()
+        // isMicMutedByUser is the mute choice that applies when the scene itself does not mute.
+        data class UpdateScene(
+            val scene: Scene,
+            val isMicMutedByUser: Boolean = false
+        ) : Action()
         object ShowPhoneVerificationDialog : Action()
     }
 
@@ -349,7 +356,9 @@
                 state + Action.ShowPhoneVerificationDialog
             }
             is Event.SetMutedMicRequested -> {
-                state + Action.SetMutedMic(event.isMuted)
+                // The choice is applied right away and also remembered, so that a later scene
+                // change can restore it. A tap made during BRB replaces an earlier choice.
+                state.copy(isMicMutedByUser = event.isMuted) + Action.SetMutedMic(event.isMuted)
             }
             is Event.StreamFatalErrorOccurred -> {
                 // A fatal error marks the stream as not live without waiting for a StreamEnded
@@ -380,12 +389,17 @@
             }
             is Event.View.SwitchSceneClicked -> {
                 // Example: with scene CHATTING, clicking CHATTING only hides the menu. Clicking
-                // BRB stores BRB and emits UpdateScene(BRB), which then mutes the mic.
+                // BRB stores BRB and emits UpdateScene for BRB, which then mutes the mic. Clicking
+                // CHATTING after that goes back to the mute choice kept in isMicMutedByUser.
                 val sceneChanged = state.scene != event.scene
                 state.copy(
                     isActionOverflowMenuVisible = false,
                     scene = event.scene
-                ) + Action.HideActionOverflowMenu + if (sceneChanged) Action.UpdateScene(event.scene) else null
+                ) + Action.HideActionOverflowMenu + if (sceneChanged) {
+                    Action.UpdateScene(event.scene, state.isMicMutedByUser)
+                } else {
+                    null
+                }
             }
             Event.View.DismissClicked -> {
                 state + Action.ExitIrlBroadcasting
@@ -524,9 +538,9 @@
                 sceneUpdater.pushUpdate(action.scene)
                 tracker.trackChangeScene(action.scene)
                 // The scene is pushed to sceneUpdater, then tracked, and then the mic mute is set
-                // from the scene. A manual mute is overwritten whenever the scene actually
-                // changes.
-                setMutedStateForScene(action.scene)
+                // from the scene and the user's own choice. A manual mute survives the scene
+                // change, while a manual unmute gives way to BRB.
+                setMutedStateForScene(action.scene, action.isMicMutedByUser)
             }
         }
     }
@@ -730,10 +744,11 @@
         }
     }
 
-    // Only BRB mutes. Example: switching from BRB to CHATTING calls setMuted(false), which unmutes
-    // even if the mic was muted by hand earlier.
-    private fun setMutedStateForScene(scene: Scene) {
+    // BRB is the only scene that mutes by itself. Every other scene follows the user's last choice
+    // from the controls. Example: switching from BRB to CHATTING calls setMuted(false) when the
+    // user has not muted the mic, and setMuted(true) when the mic was muted by hand.
+    private fun setMutedStateForScene(scene: Scene, isMicMutedByUser: Boolean) {
         val isSceneMuted = (scene == Scene.BRB)
-        irlBroadcasting.setMuted(isSceneMuted)
+        irlBroadcasting.setMuted(isSceneMuted || isMicMutedByUser)
     }
 }
